A processor output handle can be set up, but nothing else can be learned about or done with its configuration afterwards. Callers cannot ask whether the output is set, which descriptor it was built from, or what buffer size it has. They also cannot release the output to return the handle to its unset state. In addition, seeking an unset output raises an error that says "Attempt to reset", which misleads whoever reads it. The handle should offer this lifecycle and these queries. Each failure message should name the operation that was actually attempted.

Today the handle has one real state change. The constructor sets `initialized` to 0. `setOutput` builds a new `FifoSignal` from the descriptor and buffer size and sets `initialized` to 1. A comment in `setOutput` says plainly that once set, the handle is never marked unset again. The descriptor and buffer size are passed straight into the FIFO and then forgotten. After setup, the only things a caller can do are `reset`, `seek` and `getOutput`, and each one guards itself with its own copy of the `initialized==0` check.

That leaves gaps for anyone who manages a processor's outputs from outside. Before calling `getOutput` there is no way to know whether it will throw, short of catching the exception. Reconfiguring an output, for example when the block size changes, means guessing what it was set to before. The handle keeps neither the descriptor nor the buffer size, so there is nothing to compare against. There is also no way to say that an output is no longer in use. The handle keeps its FIFO referenced for as long as it lives, and the frames buffered in it go nowhere.

The three guard copies have also drifted. The ones in `reset` and `getOutput` name their own operations: "Attempt to reset" and "Attempt to get signal from". The guard in `seek` was clearly copied from `reset` and still says "Attempt to reset". Block processors probably call `seek` with a block index on every block they produce, so that is the call most likely to hit this message. The message then points the reader at the wrong operation.

I want the handle to own its configuration. I will add two protected fields beside `initialized`: `descriptor` for the `SignalDescriptor2` the current output was built from, and `bufferSize` for its size. `setOutput` fills them in together with the new FIFO. They stay null and 0 while the output is unset. The constructor sets them explicitly, in the same style it already uses for `initialized`. On top of that state I will add four public methods. `isOutputSet` reports whether the output is set. `getOutputDescriptor` and `getBufferSize` return the stored configuration, or null and 0 while unset. `releaseOutput` drops the FIFO, clears both fields, and sets `initialized` back to 0.

I considered making the query methods throw on an unset handle, like `getOutput` does. I decided against it. The main use of these methods is to find out whether there is anything there, and forcing callers into try and catch for that would bring back the problem I am trying to remove. Returning null and 0 is unambiguous. A real descriptor is never null, because `setOutput` passes it straight into the `FifoSignal` constructor. A buffer size of 0 would make no sense for a configured FIFO either.

I also keep `initialized` as an int with its current meaning rather than turning it into a boolean or removing it. It is protected, so subclasses may read or write it. `isOutputSet` simply reports `initialized!=0`, which agrees with the existing checks whatever a subclass stores there.

For the guards, I will put one protected helper, `checkOutputSet`, next to `getOutput`. It takes the phrase that follows "Attempt to" and builds the same message the three copies build now: the quoted output name and the quoted processor name, produced through `TextFormat.quote`, `getName()` and `getProcessor().getName()`, exactly as today. `reset` passes "reset" and `getOutput` passes "get signal from", so their messages stay character for character the same. `seek` passes "seek". That is the one visible text change, and the task asks for it. A single helper also means any later operation that needs the guard cannot drift the way `seek` did.

Here is an example. Take a handle for an output named out, before any `setOutput`, and call `seek(5)`. Today the exception reads "Attempt to reset uninitialized output" followed by the quoted name, " of processor", the quoted processor name and a period. With the helper, the same call gives "Attempt to seek uninitialized output" with the rest unchanged. Calling `reset()` or `getOutput()` on that handle gives exactly the message it gives today.

A second example shows the new lifecycle. Call `setOutput(d, 1024)`. Then `isOutputSet()` is true, `getOutputDescriptor()` returns d, and `getBufferSize()` returns 1024, while `getOutput()` returns the new FIFO as before. Now call `releaseOutput()`. `isOutputSet()` becomes false, the queries return null and 0, and `getOutput()`, `reset()` and `seek(0)` all throw `IllegalStateException` with their respective messages. A later `setOutput(d, 2048)` sets everything up again, and `getBufferSize()` then reports 2048.

Some edge cases need thought. Releasing an output that was never set, or releasing it twice, should be harmless. The method only assigns null, 0 and 0, so repeated calls change nothing and throw nothing. Readers that got hold of the FIFO through `getOutput` before the release keep their own reference. Releasing only detaches the handle from it and does not modify the FIFO. This matches what already happens when `setOutput` is called a second time, which also swaps in a new FIFO without touching the old one. I will state that in the documentation of `releaseOutput` so nobody expects the release to reach into downstream readers.

I will not try to fire state change events on release or setup. The broadcaster is only used here through its constructor and `addListenerForRanges`, and this change does not need anything more from it. Listener registration stays exactly as it is.

Several comments become false and must be corrected. The comment in `setOutput` claiming the handle is never marked unset again must now point to `releaseOutput`. The comment in `reset` saying all three operations throw until `setOutput` has run must cover the release case too, and say that the check lives in one place. The class documentation currently lists set, reset and get. It should also mention release, the configuration queries, and the fact that the output can be released and set up again.

None of this changes what existing callers get. The input processors, the amplifier, the file reader and the frame rate corrector call `setOutput`, `reset` and `getOutput().getAccessor(...)` in various combinations. Those paths behave exactly as before. The only addition is two field assignments in `setOutput`. Block processors that call `seek` get the same behaviour on a set output. Only the unset case produces a differently worded message. `AbstractProcessor` still constructs handles with the same two-argument constructor.

A test should pin down a few things. A fresh handle reports unset, null and 0. After `setOutput`, the descriptor and size are reported back exactly as given. After `releaseOutput`, all three guarded operations throw, and the queries return to null and 0. A second release is silent. The message from an unset `seek` starts with "Attempt to seek", while those from `reset` and `getOutput` keep their current wording. A last case should check that a FIFO obtained before the release is still the same object a reader can use, and that after a new `setOutput`, `getOutput` returns a different one.

@@ -7,8 +7,9 @@
 
 /**
  * A processor handle is a readable proxy for a processor output. It provides methods that
- * set, reset, and get the output of an associated processor, and forwards selection
- * changes to its event broadcaster.
+ * set, reset, get, and release the output of an associated processor, reports the
+ * descriptor and buffer size the output was set up with, and forwards selection
+ * changes to its event broadcaster. A released output can be set up again.
  *
  * @see SignalProcessor
  */
@@ -28,6 +29,16 @@
  * 1 if the output is configured, and 0 otherwise.
  */
 	protected int initialized;
+
+/**
+ * The descriptor from which the current output was built, or null while the output is unset.
+ */
+	protected SignalDescriptor2 descriptor;
+
+/**
+ * The buffer size of the current output, or 0 while the output is unset.
+ */
+	protected int bufferSize;
 
 /**
  * The processor selection event broadcaster.
@@ -50,6 +61,8 @@
 		processor = processorRef;
 		name = portName;
 		initialized = 0;
+		descriptor = null;
+		bufferSize = 0;
 		// This handle is the source of every forwarded selection event.
 		events = new StateChangeBroadcaster(this);
 	}
@@ -82,24 +95,66 @@
 
 	public void setOutput (SignalDescriptor2 s, int bufSize) {
 		// Every call builds a new FIFO; later reset, seek and getOutput calls act on the newest
-		// one. Once set, the handle is never marked unset again.
+		// one. The handle stays set until releaseOutput is called.
 		output = new FifoSignal(s,bufSize);
+		descriptor = s;
+		bufferSize = bufSize;
 		initialized = 1;
 	}
 
 
 /**
+ * @return  true if the output has been set and not released since, false otherwise
+ */
+
+	public boolean isOutputSet () {
+		return(initialized!=0);
+	}
+
+
+/**
+ * @return  the descriptor the current output was built from, or null if the output is unset
+ */
+
+	public SignalDescriptor2 getOutputDescriptor () {
+		return(descriptor);
+	}
+
+
+/**
+ * @return  the buffer size of the current output, or 0 if the output is unset
+ */
+
+	public int getBufferSize () {
+		return(bufferSize);
+	}
+
+
+/**
+ * Release the output signal and return the handle to the unset state. Until setOutput is
+ * called again, reset, seek and getOutput throw IllegalStateException. Readers that
+ * already hold the released signal keep their reference; it is not modified. Releasing
+ * an unset output has no effect.
+ */
+
+	public void releaseOutput () {
+		output = null;
+		descriptor = null;
+		bufferSize = 0;
+		initialized = 0;
+	}
+
+
+/**
  * Reset the output signal.
  *
  *@see ConfigurableSignal#reset()
  */
 
 	public void reset () {
-		// reset, seek and getOutput all throw IllegalStateException until setOutput has run.
-		if (initialized==0)
-			throw(new IllegalStateException("Attempt to reset"
-				+" uninitialized output "+TextFormat.quote(getName())
-				+" of processor "+TextFormat.quote(getProcessor().getName())+"."));
+		// reset, seek and getOutput all throw IllegalStateException until setOutput has run,
+		// and again after releaseOutput; the check lives in checkOutputSet.
+		checkOutputSet("reset");
 			
 		output.reset();
 	}
@@ -109,10 +164,7 @@
  */
 
 	public void seek (long frame) {
-		if (initialized==0)
-			throw(new IllegalStateException("Attempt to reset"
-				+" uninitialized output "+TextFormat.quote(getName())
-				+" of processor "+TextFormat.quote(getProcessor().getName())+"."));
+		checkOutputSet("seek");
 		// Moves the FIFO's position to the given index; AbstractBlockProcessor passes a block
 		// index here.
 		output.resetTo(frame);
@@ -128,12 +180,25 @@
  */
 
 	public Signal getOutput() {
+		checkOutputSet("get signal from");
+			
+		return(output);
+	}
+
+
+/**
+ * Check that the output has been set, and throw an exception naming the attempted
+ * operation otherwise.
+ *
+ *@param  operation  the phrase that follows "Attempt to" in the exception message
+ *@exception  IllegalStateException  if the output is unset
+ */
+
+	protected void checkOutputSet (String operation) {
 		if (initialized==0)
-			throw(new IllegalStateException("Attempt to get signal from"
+			throw(new IllegalStateException("Attempt to "+operation
 				+" uninitialized output "+TextFormat.quote(getName())
 				+" of processor "+TextFormat.quote(getProcessor().getName())+"."));
-			
-		return(output);
 	}
 
 
